Localized measure names come out wrong when names inside a composed measure key overlap. In groups whose measure keys embed the metric key, translating the metric also rewrites the same text inside the rest of the key, so a tier name can be mangled. For Error Detection measures, if one metric key begins another, the split between metric and transaction depends on iteration order. Only the metric part of a constructed key should be translated, and an Error Detection key should always resolve to the most specific matching metric. Keys without such overlaps must keep their current names.

Two branches of the measure name lookup take a composed key apart, and both do it too loosely. For the groups accepted by hasMeasuresWithConstructedKeyIDs, the code localizes the metric name and then calls keyId.replace(metricKeyId, metricLocalized). For Error Detection, it walks the key set of the metric group and accepts the first metric id that is a prefix of the measure key and is followed by " of ". Each works while the names involved have nothing in common, and each goes wrong once they do.

The first problem is that String.replace works on characters and replaces every occurrence. The measure key holds the metric key plus something else, such as a tier name, and that other part is user or environment data that nobody should translate. Metric keys can be ordinary short words like "Count", so running into the same letters elsewhere in the key is quite possible.

Take metric "Count" with the localized name "Anzahl" and the measure key "Count - Country Service". The present line produces "Anzahl - Anzahlry Service", because "Country" starts with the same five letters. What I want is "Anzahl - Country Service". With "Count - Tier A" the result is "Anzahl - Tier A" both before and after, which is the ordinary case that has to stay as it is.

The obvious small fix is to replace only the first occurrence. That covers the example above, but it assumes the first occurrence is the metric. For the key "PageCount - Count" it would translate the tail of "PageCount" and leave the real metric alone. Today that key gives "PageAnzahl - Anzahl"; a first-only replacement would give "PageAnzahl - Count", which is arguably worse.

So I look for the first occurrence that stands on its own, meaning that the characters directly before and after it, if any, are neither letters nor digits. In "PageCount - Count" the first hit is preceded by an "e" and is skipped, the second is preceded by a space and ends the key, and the result is "PageCount - Anzahl". Spaces, dashes, slashes and brackets all count as borders, so I do not have to commit to one separator format.

I considered requiring the metric key at the very start, since the existing comment uses "Count - Tier A" as its example. I do not want to rely on that for every group behind this branch, because the code that builds those keys is elsewhere and its exact layouts still have to be checked. Searching for a standalone occurrence handles a leading metric and a trailing one alike.

There is a fallback to keep. If the metric key occurs only glued to other letters, the present code still translates it, and a key like "Count2" for metric "Count" becomes "Anzahl2". I return the plain indexOf position in that case, so such keys do not suddenly lose their translation. If the metric key does not occur at all, replace returns the key unchanged, and the new method does the same when the position is negative.

One ambiguity remains. If a tier is itself named with the metric word on its own, as in "Count - Count Server", the first standalone hit is taken and the tier stays intact, giving "Anzahl - Count Server". Were the order reversed, "Count Server - Count" would translate the tier's word instead of the metric. The key alone does not carry enough information to settle that, and the present code changes both words anyway, so I accept it.

The second problem sits in the Error Detection loop. Suppose the group holds the ids "Exception Count" and "Exception Count of Tier", and the measure key is "Exception Count of Tier of /some/url". Both ids are prefixes followed by " of ". If the shorter one comes first in the set, the present loop returns a name built from "Exception Count" and the transaction "Tier of /some/url"; if the longer one comes first, the transaction is "/some/url". The outcome hangs on set order alone.

Choosing the longest matching id removes that dependence. Two different ids of equal length cannot both be prefixes of the same key, so the longest match is unique and no tie-break is needed. For the example it always yields "Exception Count of Tier" and "/some/url". I considered sorting the ids by length before the loop, but that means copying the set on every lookup just to take one element, whereas remembering the best candidate during a single pass is enough.

It is possible to read that same key as the shorter metric on a transaction literally called "Tier of /some/url". Nothing in the key rules this out, but a registered metric id that matches in full is stronger evidence than a transaction name that happens to begin with the rest of that id. When only one id matches, the split is exactly what it is now, and when none matches the raw key is still returned. A key that is itself a metric of the group never reaches the search, since it returns its display name just above.

The separator " of " is used for matching and again for cutting off the transaction name, and these must agree. Since the matching moves into its own method, I give the separator a constant so that the offset in the substring call cannot drift away from the test. The merge pattern, the metric's display name and the transaction lookup are used as they are now, and the cast on the key set stays in the annotated method.

No signature that others rely on changes. MeasureReference and MeasureDisplayNameUtil go through the general measure lookup, and UmiChartSource calls the Error Detection method directly, so they all get the corrected names without doing anything. What a caller can notice is limited to keys with an overlap. UmiChartSource keeps the result in a field called cachedName, so a stable answer is worth having there too.

A test should pin down "Count - Tier A", "Count - Country Service", "PageCount - Count" and "Count2" for the constructed groups, using a localized metric name that differs from the key, because with identical names the fault is invisible. For Error Detection it should register the two overlapping ids in both orders and expect the same split, then cover a key with a single matching id and one with none. The metric group provider will probably need a small stub for that.

@@ -24,6 +24,11 @@
 	private static LocalizerOverride override = null;
 	
 	/**
+	 * Stands between the metric keyId and the transaction name in Error Detection measure keyIds.
+	 */
+	private static final String ERROR_DETECTION_SEPARATOR = " of ";
+	
+	/**
 	 * Use this method to inject a custom override facade for the Localizer.
 	 * 
 	 * @param localizerOverride The new override or null
@@ -64,6 +69,8 @@
     /**
      * Returns localized name of a measure. 
      * If exact localized text cannot be generated, this method will return best text based on other data provided.
+     * Where the measure keyId embeds the metric keyId, only the metric part is localized. The rest of the
+     * keyId, for example a tier name, is kept as is.
      * 
      * @param keyId The measure keyId
      * @param metricKeyId The metric keyId
@@ -85,10 +92,10 @@
     		//Measure, need to parse
     		if (hasMeasuresWithConstructedKeyIDs(metricGroupKeyId)) {
     			String metricLocalized = getLocalizedMetricName(metricKeyId, simpleDisplayName, metricGroupKeyId);
-    			// Every occurrence of the metric keyId inside the measure keyId is replaced by the
-    			// localized metric name. For example, metric "Count" in measure "Count - Tier A"
-    			// gives the localized name followed by " - Tier A".
-    			return keyId.replace(metricKeyId, metricLocalized);
+    			// Only the metric part of the measure keyId is replaced by the localized metric
+    			// name. For example, metric "Count" in measure "Count - Country Service" gives the
+    			// localized name followed by " - Country Service".
+    			return replaceMetricPart(keyId, metricKeyId, metricLocalized);
     		} else if ("Error Detection".equals(metricGroupKeyId)) {
     			return getLocalizedErrorDetectionMeasureName(keyId);
     		} else if ("Threshold Violations".equals(metricGroupKeyId) && "Count".equals(metricKeyId)) {
@@ -129,6 +136,35 @@
     }
     
     /**
+     * Replaces the metric part of a constructed measure keyId and leaves all other text alone.
+     */
+    private static String replaceMetricPart(String keyId, String metricKeyId, String metricLocalized) {
+    	int start = findMetricPart(keyId, metricKeyId);
+    	if (start < 0) return keyId;
+    	return keyId.substring(0, start) + metricLocalized + keyId.substring(start + metricKeyId.length());
+    }
+    
+    /**
+     * Finds the first occurrence of the metric keyId that is not part of a longer word, so "Count"
+     * is not found in "Country" or "PageCount" when it also stands on its own.
+     * 
+     * @return The start index, or -1 if the measure keyId does not contain the metric keyId
+     */
+    private static int findMetricPart(String keyId, String metricKeyId) {
+    	for (int start = 0; start <= keyId.length() - metricKeyId.length(); start++) {
+    		if (!keyId.startsWith(metricKeyId, start)) continue;
+    		
+    		int end = start + metricKeyId.length();
+    		boolean wordStart = start == 0 || !Character.isLetterOrDigit(keyId.charAt(start - 1));
+    		boolean wordEnd = end == keyId.length() || !Character.isLetterOrDigit(keyId.charAt(end));
+    		if (wordStart && wordEnd) return start;
+    	}
+    	
+    	// No occurrence stands on its own, so the first one of any kind has to do.
+    	return keyId.indexOf(metricKeyId);
+    }
+    
+    /**
      * Returns localized name of a metric from metric group
      * 
      * @param metricKeyId The metric keyId
@@ -254,29 +290,38 @@
     	
     	if (mri != null) return mri.getDisplayName(); // This is metric library, so there is localized DisplayName-s
     	
-    	// Exception Count (/some/url)
     	// Try to find a matching metric id for ErrorDetection id
-    	
-    	for (String metricId : (Set<String>) (Set) mgri.keySet()) {
-    		if (measureConfigKeyId.startsWith(metricId)) {
-    			// Possible solution
-    			String rest = measureConfigKeyId.substring(metricId.length());
-    			// A matching prefix counts only when " of " follows it. For example, "Exception
-    			// Count of /some/url" splits into "Exception Count" and "/some/url". The first
-    			// match in key-set order wins.
-    			if (!rest.startsWith(" of ")) continue;
-    			String transactionName = rest.substring(" of ".length());
-    			
-    			// +metricId = Exception Count, +transactionName = /some/url
-    			String localizedMetricName = mgri.get(metricId).getDisplayName();
-    			String localizedTransactionName = getLocalizedBusinessTransactionName(transactionName);
-
-    			return TextUtils.merge(TransactionConfigurationUtils.LOCALIZED_ERROR_DETECTION_MEASURE_NAME_PATTERN, new Object[]{localizedMetricName, localizedTransactionName});
+    	String metricId = findErrorDetectionMetricId((Set<String>) (Set) mgri.keySet(), measureConfigKeyId);
+    	
+    	// No metric id matched, so the raw id is returned.
+    	if (metricId == null) return measureConfigKeyId;
+    	
+    	// "Exception Count of /some/url" -> "/some/url"
+    	String transactionName = measureConfigKeyId.substring(metricId.length() + ERROR_DETECTION_SEPARATOR.length());
+    	
+    	// +metricId = Exception Count, +transactionName = /some/url
+    	String localizedMetricName = mgri.get(metricId).getDisplayName();
+    	String localizedTransactionName = getLocalizedBusinessTransactionName(transactionName);
+    	
+    	return TextUtils.merge(TransactionConfigurationUtils.LOCALIZED_ERROR_DETECTION_MEASURE_NAME_PATTERN, new Object[]{localizedMetricName, localizedTransactionName});
+    }
+    
+    /**
+     * Finds the metric keyId an Error Detection measure keyId starts with. A metric keyId counts only
+     * when the separator follows it. If several match, the longest one wins, so the result does not
+     * depend on the order of the given set.
+     * 
+     * @return The metric keyId, or null if none matches
+     */
+    private static String findErrorDetectionMetricId(Set<String> metricIds, String measureConfigKeyId) {
+    	String longestMatch = null;
+    	for (String metricId : metricIds) {
+    		if (!measureConfigKeyId.startsWith(metricId + ERROR_DETECTION_SEPARATOR)) continue;
+    		if (longestMatch == null || metricId.length() > longestMatch.length()) {
+    			longestMatch = metricId;
     		}
     	}
-    	
-    	// No metric id matched, so the raw id is returned.
-    	return measureConfigKeyId;
+    	return longestMatch;
     }
     
     public static String getLocalizedPurePathNodeMethodName(NodeInfoInterface nii, boolean apiDetailsEnabled) {
